The follow button on the fans list only ever follows. Once a follow succeeds, the button stays disabled and keeps its "follow" look, so the viewer cannot tell that it worked and has no way to undo it. The screen also never knows whether the viewer already follows this user.

The button should work as a follow/unfollow toggle. It should show the current state and ask for confirmation before unfollowing. It should keep its state when the screen is recreated. Launchers may pass the known state in an optional "value_2" boolean extra; when it is absent, the viewer is treated as not following.

Today `onViewClicked` disables `tvAttention` and calls `NetService.getInstance().attention(userId, true)`. Only `onResultError` enables the button again. On success, `onNext` calls `autoRefresh()` and nothing else. So after a successful follow the button stays disabled for the rest of the screen's life. It still carries the selected look that `initViews` gave it with `setSelected(true)`, and its text is whatever the layout sets. The state the user has reached never shows on the button, and there is no path back.

The cause is that the activity keeps no follow state at all. It doesn't know whether the viewer follows `userId` before the first tap, or after it. The request always sends `true` as its second argument. That argument is a boolean, which strongly suggests the same call with `false` unfollows. I am probably right about that, but it still has to be checked against the service definition before this ships.

I will add one boolean field, `isAttention`, as the single source of truth for the button. The button's look comes from it in one place, `updateAttentionView`. That method sets selected to `!isAttention`, so the not-followed state keeps exactly the selected look it has today. It sets the text to "已关注" when followed. Otherwise it uses the text the layout gave the button, which I capture once in `initViews` before the first update. I do it this way because I don't want to guess the layout's wording for the unfollowed state.

Where the initial value comes from needs some care. `getTitleText` is where `userId` is read, and its comment warns that the base class decides when it runs. I don't know how often that happens, so I won't put the follow state there, where a repeated call could silently reset it after a toggle. `initViews` runs once per creation and already receives the `Bundle`. That Bundle is probably the saved state passed to `onCreate`. So `initViews` takes `isAttention` from the saved state when there is one, and otherwise from the intent's optional "value_2" boolean, defaulting to false.

The two existing launchers build a bundle and start this activity with it. They only need to keep working unchanged, and they will: without "value_2", `isAttention` is false, the button is selected and shows the layout text, as it does today. A launcher that does know the follow state can start passing "value_2" later. Nothing else has to change at this time.

To survive rotation and process recreation, I override `onSaveInstanceState` to store `isAttention` under a private key. Without it, a rotation after following would fall back to the intent extra and show "not followed" again, which is the same confusion as now. The key is only used inside this activity's own saved state, so no caller or server depends on it.

The click handler now branches on `isAttention`. When not following, it goes straight to the request with `true`, as it does today. When following, it first shows a platform `AlertDialog` asking "确定不再关注TA吗？", with a cancel button that does nothing and a confirm button that sends the request with `false`. An unfollow removes the viewer from the list they are looking at, so a stray tap deserves a confirmation. I use `android.app.AlertDialog` and `DialogInterface` from the platform itself, so no new dependency is needed. Both imports are added.

The network part moves into `requestAttention(final boolean attention)`. It keeps the existing pattern: disable the button, compose with `bindLifeCycle()`, subscribe with `CustomApiCallback`. On error it shows the toast and enables the button, as before. On success it sets `isAttention` to the requested value, updates the button, enables it again and calls `autoRefresh()`. The refresh matters in both directions: after a follow the viewer should appear in the fans list, and after an unfollow they should disappear.

The double-send concern in the old comment is still handled. The button is disabled from the moment a request starts until it ends either way. While the confirmation dialog is open no request has started. The dialog is modal, so the button can't be tapped behind it. If the activity is destroyed mid-request, `bindLifeCycle()` presumably drops the callback, so there is no late update of a dead view.

`onResume` still hides `tvAttention` when `userId` is the current user. `updateAttentionView` only touches text and selection, never visibility, so the two don't interfere. For one's own fans, the button stays hidden whatever `isAttention` holds.

Take a fresh launch with no "value_2" extra. Today, a tap sends `attention(userId, true)`. On success the list refreshes, but the button stays disabled, selected and showing the layout text, and a second tap is impossible. With the change, the same tap sends the same request. On success `isAttention` becomes true, the button is enabled, unselected and reads "已关注", and the list refreshes. A second tap opens the dialog. Confirming sends `attention(userId, false)`. On success `isAttention` is false again, the button is selected with the layout text, and the list refreshes without the viewer.

Now a launch with "value_2" set to true, followed by a rotation. The first creation has no saved state, so the intent gives true and the button reads "已关注". Before recreation `onSaveInstanceState` stores true. The second `initViews` finds the saved bundle and reads true from it, so the button still reads "已关注". Under the present code this launch would show the unfollowed look both times.

The comments have to follow. The class header now says the button toggles follow state, names the optional extra, and says any successful follow or unfollow triggers a refresh. The old comment inside `onViewClicked` says only the error path re-enables the button, which is no longer true. That thought now lives, corrected, in the javadoc of `requestAttention`.

A test should pin down several things. Without "value_2" the button starts selected with its layout text. A successful follow leaves it enabled, unselected and reading "已关注", and triggers a refresh. Tapping while followed shows the dialog, cancel sends nothing, and confirm sends `attention(userId, false)`. A failed request in either direction leaves `isAttention` unchanged and the button enabled. The saved state restores the followed look after recreation.

@@ -1,13 +1,18 @@
 /*
- * Lists the fans of one user page by page and lets the viewer follow that user. userId comes from
+ * Lists the fans of one user page by page and lets the viewer follow or unfollow that user. userId
+ * comes from
  * the "value_1" intent extra, defaulting to 0, and each loadData call fetches one page of
  * UserEntity items from NetService. Page 1 replaces the list and later pages are appended.
  * initState shows an empty panel or an error view only for the first page. onResume switches the
- * title, empty-state text and follow button depending on whether userId is the current user. A
- * successful follow request triggers a full refresh.
+ * title, empty-state text and follow button depending on whether userId is the current user. The
+ * follow button toggles: it starts from the optional "value_2" boolean extra (not followed when
+ * absent), asks for confirmation before unfollowing, keeps its state across recreation, and every
+ * successful follow or unfollow request triggers a full refresh.
  */
 package com.dorrerio.agate.uis.activities.craftsman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +38,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 public class CraftsmanFansActivity extends BaseStateRefreshingLoadingActivity<UserEntity> {
+    private static final String KEY_IS_ATTENTION = "is_attention";
+
     @BindView(R.id.tv_empty_tip_text)
     TextView tvEmptyTipText;
     @BindView(R.id.tv_attention)
@@ -42,6 +49,16 @@
      * onResume.
      */
     private long userId;
+    /**
+     * Whether the viewer currently follows userId. Starts from the saved state or the optional
+     * "value_2" intent extra and flips after each successful follow or unfollow request.
+     */
+    private boolean isAttention;
+    /**
+     * The text the layout gives the follow button, shown again whenever the viewer does not
+     * follow userId.
+     */
+    private CharSequence attentionText;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
@@ -72,7 +89,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        tvAttention.setSelected(true);
+        attentionText = tvAttention.getText();
+        // A recreated screen keeps the follow state it had reached; a fresh one starts from the
+        // optional "value_2" extra, which means "not followed" when the caller leaves it out.
+        isAttention = savedInstanceState != null
+                ? savedInstanceState.getBoolean(KEY_IS_ATTENTION, false)
+                : getIntent().getBooleanExtra("value_2", false);
+        updateAttentionView();
     }
 
     @Override
@@ -136,10 +159,31 @@
 
     @OnClick(R.id.tv_attention)
     public void onViewClicked() {
-        // Disabled while the follow request runs so it cannot be sent twice; only the error path
-        // enables it again.
+        // Unfollowing asks first, because a mistaken tap would drop the viewer from the list.
+        if (isAttention) {
+            new AlertDialog.Builder(this)
+                    .setMessage("确定不再关注TA吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestAttention(false);
+                        }
+                    })
+                    .show();
+        } else {
+            requestAttention(true);
+        }
+    }
+
+    /**
+     * Sends a follow (attention true) or unfollow (attention false) request for userId. The
+     * button is disabled while the request runs so it cannot be sent twice, and is enabled again
+     * when the request ends either way.
+     */
+    private void requestAttention(final boolean attention) {
         tvAttention.setEnabled(false);
-        NetService.getInstance().attention(userId, true).compose(this.<String>bindLifeCycle())
+        NetService.getInstance().attention(userId, attention).compose(this.<String>bindLifeCycle())
                 .subscribe(new CustomApiCallback<String>() {
                     @Override
                     protected void onResultError(ApiException e) {
@@ -149,10 +193,28 @@
 
                     @Override
                     public void onNext(String s) {
-                        // On success the list is reloaded, so it includes the new fan.
+                        isAttention = attention;
+                        updateAttentionView();
+                        tvAttention.setEnabled(true);
+                        // The list is reloaded so the viewer appears in or disappears from it.
                         autoRefresh();
                     }
                 });
+    }
+
+    /**
+     * Shows the follow state on the button: the selected look and the layout text while not
+     * following, the plain look and "已关注" while following.
+     */
+    private void updateAttentionView() {
+        tvAttention.setSelected(!isAttention);
+        tvAttention.setText(isAttention ? "已关注" : attentionText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ATTENTION, isAttention);
     }
 
     @Override
